Choosing a route crashes the app when the session has no usable role or user id. The route list is shown no matter what the session holds. Only after the user taps a route are the "rol_id" and "id" values converted to integers, and a missing or non-numeric value throws inside the click handler. By then "route_id" has already been saved, so the session changes but no sync starts. The picker should check those values before offering the list. If they are unusable, it should tell the user instead of crashing and leave the stored route alone.

Right now `onPostExecute` looks only at `i`. If no rows were copied it shows "No hay rutas disponibles". Otherwise it builds the dialog and puts all the session handling inside the `onClick` of `setItems`. There it stores `"route_id"` first, then builds a `SyncGeneral` with `Integer.valueOf(MainActivity.session.get("rol_id"))` and `Integer.valueOf(MainActivity.session.get("id"))`. The comment above that line says that unless both values are integer strings, `Integer.valueOf` throws inside the click handler. The code warns about this but does nothing about it.

Two things go wrong when that happens. First, the exception is thrown on the UI thread from a dialog callback, so nothing catches it and the app goes down. Second, the order of the two statements means `"route_id"` is already written when the exception hits. The session then says a route was chosen even though no sync ever ran for it. The cause is that the values are parsed too late and without any checking.

I want the picker to find out before it offers a choice. The role and user id do not depend on which route is tapped. So I can read them once in `onPostExecute`, before the builder is created, and keep them in final locals that the anonymous listener can capture. If either one is unusable, the picker shows a toast and never opens the dialog. Then there is nothing to tap and nothing gets written to `"route_id"`.

I could keep the parsing in the click handler and wrap it in a try/catch there. But the user would still pick a route from a list that cannot work, only to be told afterwards that nothing happened. It would also still need care to avoid writing `"route_id"` before the check. Checking up front avoids both problems. The click handler goes back to doing only its own work: store the id and start the sync with values already known to be good.

For the parsing itself I want a small private helper that takes a session key and returns an `Integer`, or null when the value cannot be used. Null covers three cases: the key is absent, the value is empty after trimming, or `Integer.valueOf` throws `NumberFormatException`. The helper catches that exception itself, so callers just test for null. Trimming also lets a value like " 3" through, which today would throw. I think that is the forgiving choice for a value the app stored itself. Returning `Integer` rather than `int` with a sentinel keeps every `int` value available. `SyncGeneral` takes the values the same way as before, because the captured `Integer` unboxes exactly as `Integer.valueOf` did.

The order of the branches matters. The no-routes case should stay exactly as it is, so `i == 0` is still tested first and still shows the same text. The session check only runs as the next `else if`. The two session values are read before the `if` so the locals exist in every branch. Reading them when there are no routes does no harm, because the helper never throws. The dialog branch keeps its title, its items and its `builder.show()` unchanged.

Take a session with "rol_id" = "3" and "id" = "17", where the user taps the route at position 0 with `ids[0]` = 5. Today that stores "5" under "route_id" and runs `SyncGeneral(context, 5, 3, 17)`. Afterwards the result is the same, since both values parse. Now take a session where "rol_id" was never set, so `get` probably returns null. Today the list appears, the tap stores "5", and then `Integer.valueOf(null)` throws `NumberFormatException`. Afterwards a toast appears saying the session lacks a valid role or user, no list is shown, and "route_id" keeps its earlier value. A value like "abc" for "id" gets the same toast.

There is one small timing change. The values are now read when the list is about to be shown, not at the moment of the tap. The dialog is modal and opens right away, so I don't expect the session to change in between. It also means the sync runs with the values the checked list was offered for.

Two comments become false and need fixing. The class header says only that the role and id come from the session, so it needs a sentence about the new toast and the fact that nothing is stored. The comment inside the click handler warns that `Integer.valueOf` throws there, which will no longer be true. I will remove it and put a comment at the new check explaining why the values are read first. The two callers, `SyncCheckin` and `SyncRoute`, only construct the picker and call `execute()`. Their behaviour is unchanged whenever the session is valid.

A test should cover four cases. A valid session still starts `SyncGeneral` with the tapped id and the parsed role and user. A missing or non-numeric "rol_id" or "id" shows the toast and no dialog, and leaves "route_id" as it was. An empty route table still shows "No hay rutas disponibles" even when the session is invalid. Padded values such as " 3" are accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads all routes from the local database in the background and shows them as a list. Choosing
  * one stores its id under "route_id" in the session and starts a SyncGeneral task for that route.
- * That task also gets the user's role and id from the session. Unlike the other pickers, this one
- * shows no progress dialog, and its cancellation handler does nothing.
+ * That task also gets the user's role and id from the session. If either of those is missing or is
+ * not an integer, a message is shown instead of the list and nothing is stored in the session.
+ * Unlike the other pickers, this one shows no progress dialog, and its cancellation handler does
+ * nothing.
  */
 package obrato.zenda3.masterfoods.picker;
 
@@ -32,6 +34,28 @@
 
     public RoutePicker(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Reads an integer value from the session. Returns null when the key is missing, empty or does
+     * not hold an integer string, so the caller can refuse to sync instead of throwing.
+     */
+    private Integer readSessionInt(String key) {
+        String value = MainActivity.session.get(key);
+
+        if (value == null)
+            return null;
+
+        value = value.trim();
+
+        if (value.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,8 +96,15 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // SyncGeneral needs the user's role and id as integers. Read them before offering the list,
+        // so a session without them shows a message instead of failing after a route is chosen.
+        final Integer rolId = readSessionInt("rol_id");
+        final Integer userId = readSessionInt("id");
+
         if(i == 0) {
             Toast.makeText(context, "No hay rutas disponibles", Toast.LENGTH_LONG).show();
+        } else if(rolId == null || userId == null) {
+            Toast.makeText(context, "La sesión no tiene un rol o usuario válido", Toast.LENGTH_LONG).show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Selección de Ruta");
@@ -81,9 +112,7 @@
                 public void onClick(DialogInterface arg0, int position) {
                     MainActivity.session.set("route_id", String.valueOf(ids[position]));
 
-                    // The session values "rol_id" and "id" must both hold integer strings, or
-                    // Integer.valueOf throws inside the click handler.
-                    SyncGeneral sync = new SyncGeneral(context, ids[position], Integer.valueOf(MainActivity.session.get("rol_id")), Integer.valueOf(MainActivity.session.get("id")));
+                    SyncGeneral sync = new SyncGeneral(context, ids[position], rolId, userId);
                     sync.execute();
                 }
             });
